The job switcher menu in the employee detail screen lists companies by name only, so it gives no sign of which job is on screen, and two stints at the same company look identical. Picking the job already shown also reloads its resume and appraisals for nothing. The menu should mark the current job, show each job's employment status, and ignore a tap on the job already shown.

Today `showJobMenu` builds a `PopupMenu` with one plain item per entry in `jobRecords`, titled only by `getCompanyName()` and using the list index as the item id. The click listener always calls `selectJob(item.getItemId())`. So the menu gives no hint of the current selection, and a person who has left and later rejoined a company sees the same name twice with nothing to tell the two apart. Tapping the job already shown runs `selectJob` again, which rebuilds `jobDesc` and fires both `loadResume` and `loadAppraisals`, so the pages get redrawn with the same data.

The status text already exists. `selectJob` builds `jobDesc` with an inline choice: status 1 gives "目前在职" and any other value gives "已离职". I move that choice into a small private helper, `getStatusLabel`, so the header and the menu share it and cannot drift apart. The menu title then becomes the company name with the label in full-width parentheses, which suits the Chinese text around it. For the current-job mark I make the default group an exclusive checkable group with `setGroupCheckable(Menu.NONE, true, true)` and check the item whose id equals `currentIndex`. That uses only the standard menu APIs, and the popup draws the radio marks itself. I look the item up with `findItem` after the group is made checkable rather than calling `setChecked` while adding items. That way the exclusive flag is already set when the check is applied, and a missing id just leaves nothing checked.

On edge cases: the menu still opens only when `jobRecords` is not empty. `loadJobRecords` probably always resets the selection through `selectJob(0)` right after it replaces the list, so `currentIndex` should point to a real record whenever the menu can open. The null check on `findItem` covers any gap anyway. Skipping a repeated tap means it no longer works as a quiet retry after a failed resume or appraisal load. Pull-to-refresh still calls `refresh`, which reloads everything, so nothing is lost. The header text stays the same, because the helper returns exactly the labels the inline choice returned. The comment above the menu code now describes the skip.

Take two records, A with status 1 and B with status 0, with `currentIndex` at 1. Today the menu shows "A" and "B" with no mark, and tapping B sends two requests and redraws the pages with the same data. With the change the menu shows "A（目前在职）" unchecked and "B（已离职）" checked. Tapping B closes the menu and does nothing else. Tapping A still calls `selectJob(0)`, which sets `jobDesc` from A with "目前在职" and loads A's resume and appraisals as before.

A test should check three things: the item at `currentIndex` is the only checked one, each title carries the label that matches its record's status, and a click on the current item leaves `currentIndex` alone and sends no requests. A click on any other item should still select that index.

@@ -233,16 +233,29 @@
 
     public void showJobMenu(View view) {
         // No menu is shown while the record list is empty. Each item id is the record's list
-        // index, so clicking the third company passes id 2 to selectJob.
+        // index, so clicking the third company passes id 2 to selectJob, unless that job is the
+        // one already shown, in which case nothing is reloaded.
         if (jobRecords.size() != 0) {
             PopupMenu popupMenu = new PopupMenu(getHostContext(), view);
+            Menu menu = popupMenu.getMenu();
+            // Each title carries the same status label as the header, so repeated stints at one
+            // company can be told apart.
             for (int i = 0; i < jobRecords.size(); i++) {
-                popupMenu.getMenu().add(Menu.NONE, i, Menu.NONE, jobRecords.get(i).getCompanyName());
+                JobRecord record = jobRecords.get(i);
+                menu.add(Menu.NONE, i, Menu.NONE, record.getCompanyName() + "（" + getStatusLabel(record) + "）");
+            }
+            // The items form one exclusive checkable group and the current job is checked.
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            MenuItem current = menu.findItem(currentIndex);
+            if (current != null) {
+                current.setChecked(true);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    selectJob(item.getItemId());
+                    if (item.getItemId() != currentIndex) {
+                        selectJob(item.getItemId());
+                    }
                     return true;
                 }
             });
@@ -320,15 +333,22 @@
                 });
     }
 
+    /**
+     * Status 1 gives the first label and any other value gives the second; shared by the header
+     * and the job menu.
+     */
+    private String getStatusLabel(JobRecord jobRecord) {
+        return jobRecord.getStatus() == 1 ? "目前在职" : "已离职";
+    }
+
     private void selectJob(int index) {
         currentIndex = index;
         if (jobRecords.size() > 0) {
             JobRecord jobRecord = jobRecords.get(currentIndex);
-            // Formats a string resource with the company name and a status label: status 1 selects
-            // the first label, and any other value selects the second.
+            // Formats a string resource with the company name and the record's status label.
             jobDesc.set(String.format(App.instance.getString(R.string.job_record_desc),
                     jobRecord.getCompanyName(),
-                    jobRecord.getStatus() == 1 ? "目前在职" : "已离职"));
+                    getStatusLabel(jobRecord)));
             // Both follow-up requests pass the record's companyUserId as their companyId argument.
             loadResume(jobRecords.get(currentIndex).getCompanyUserId());
             loadAppraisals(jobRecords.get(currentIndex).getCompanyUserId());
